The book screen puts every book into one scrolling grid, and scrolling is the only way to reach a particular title. Users who already know what they want still have to scan the whole grid two cards at a time. Let them type part of a book's name above the grid and see only the matching books, whatever the letter case or word order. Say so when nothing matches, and make it easy to get back to the full list. With nothing typed, every book should still appear in its usual order, and tapping a card should still open that card's book.

The screen remembers a single state list, lets `PopulateList` fill it, and passes that list straight to `itemsIndexed` in a grid with two fixed columns. Nothing sits between the catalog and the grid, so what is drawn is always everything. The longer the catalog, the more rows a user scrolls past to reach one title, even when they know its name. The name is already on each `MainModel`, since the card draws it, so narrowing by name needs no new data.

I want a text field above the grid and a filter applied when the grid is built. The alternative is to make `PopulateList` take the query and rebuild the list from the catalog on each keystroke. That mixes loading with display and empties shared state just to hide a few cards. Keeping the full list intact and deriving a filtered one from it means that clearing the field brings everything back immediately, in the original order, because `filter` preserves order.

For matching, I split the query on spaces and require every part to occur in the name, ignoring case. A single `contains` on the whole query would be simpler, but it fails as soon as the user types words in a different order from the title. The split also handles the blank case without a special branch: an empty part is contained in every string, so an empty query, or one made only of spaces, keeps all books. A trailing space while typing does no harm for the same reason.

Take a catalog holding Mathematics, Science and Social Science. Today the grid shows all three whatever the user has in mind. With the filter, typing `sci` leaves Science and Social Science, because both names contain those letters once case is ignored. Typing `science soc` leaves only Social Science, since Science has no `soc` in it. Typing `xyz` leaves nothing, and the grid shows a line saying that no books match "xyz".

That message needs a careful condition. On the first composition the list is still empty, and the existing comment says the grid fills in once the effect has run. If I showed the message whenever the filtered list was empty, a restored query could flash "no match" before any books had loaded. So it appears only when the full list has entries and the filtered one does not. It spans the whole row, because one cell of a two-column grid would push it to one side.

The field goes in the `Scaffold` top bar slot rather than inside the grid. As a grid item it would scroll away with the cards and could lose focus while the user is typing. With a top bar in place, the content has to start below it, and the present code ignores `contentPadding` entirely. I apply only its top value. The bottom and side padding stay unused as they are now, so the rest of the grid's placement does not shift as a side effect of this feature.

Scroll position needs thought too. If the user is halfway down the full grid and starts typing, an unchanged scroll state could open the results partway through and hide the first matches. I key the grid state on the query, so each new query starts at the top. Using `rememberSaveable` with the `LazyGridState` saver keeps the position saveable, which is also how the grid's default state behaves. The query is saveable as well, so it should probably come back when the view is recreated, though I would check that on a device.

Where the state is read matters. I compute the filtered list and the grid state inside the `Scaffold` content lambda, not at the top of `MainFragScreen`. Reading the list in the outer body would make each refill recompose the whole function, including the `PopulateList` call. That is wasted work, and it could repeat itself if the catalog ever handed back a value that did not compare equal to the previous one. Reading inside the lambda confines keystrokes to the field and the grid.

Clicks stay correct without extra work. The index given to each card now counts within the filtered list, which would be a trap if anything looked a book up by position. The click lambda ignores the index and uses the item it captured, so tapping Social Science as the only result opens Social Science. `MainActivity` creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down the matching rule first: blank and all-space queries keep every name, case is ignored, word order does not matter, and one unmatched part excludes a name. A Compose test could then type a query, check that only the matching cards remain, check the message for a query with no match, and press Clear to see the full grid return. It should also tap a filtered card whose position differs from its place in the full list and confirm that the right book opens.

@@ -5,6 +5,7 @@
  * sends card clicks to showAdOrOpen. The interstitialAd field is shared between the load callbacks
  * and showAdOrOpen: a successful load sets it, and showing or a failed show clears it. Opening a
  * book starts SolutionsActivity with the item's name stored under the AppConstants title key.
+ * A search field above the grid keeps only the books whose names match what the user types.
  */
 package com.velsanex.ncertsolutions
 
@@ -25,19 +26,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.surfaceColorAtElevation
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -127,6 +136,34 @@
 
 
     /**
+     * Draws the search field. The Clear button is offered only while there is text to remove.
+     */
+    @Composable
+    private fun BookSearchField(query: String, onQueryChange: (String) -> Unit) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            placeholder = { Text(text = "Search books") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChange("") }) {
+                        Text(text = "Clear")
+                    }
+                }
+            },
+            singleLine = true,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 8.dp, vertical = 8.dp)
+        )
+    }
+
+    // Every space-separated part of the query must occur in the name, in any order and case. An
+    // empty part occurs in every name, so a blank query keeps all books.
+    private fun matchesQuery(name: String, query: String): Boolean =
+        query.split(' ').all { name.contains(it, ignoreCase = true) }
+
+    /**
      * The list is remembered, so PopulateList refills the same instance on every recomposition
      * instead of a new list.
      */
@@ -136,18 +173,38 @@
         val context = LocalContext.current
         val colorScheme = getColorScheme(context, darkTheme)
         val list = remember { mutableStateListOf<MainModel>() }
+        var query by rememberSaveable { mutableStateOf("") }
 
         // On the first composition the list is still empty. The grid fills in once the effect has
         // run.
         PopulateList(list)
 
         MaterialTheme(colorScheme = colorScheme, typography = appTypography) {
-            Scaffold { contentPadding ->
+            Scaffold(topBar = { BookSearchField(query) { query = it } }) { contentPadding ->
+                // The list and query are read in here so that a change redraws the grid without
+                // running PopulateList again.
+                val visibleBooks = list.filter { matchesQuery(it.name.toString(), query) }
+                // Keyed on the query, so each new search starts at the top of its results.
+                val gridState = rememberSaveable(query, saver = LazyGridState.Saver) { LazyGridState() }
+
                 LazyVerticalGrid(columns = GridCells.Fixed(2),
+                    state = gridState,
                     modifier = Modifier
+                        .padding(top = contentPadding.calculateTopPadding())
                         .fillMaxWidth(),
                     content = {
-                        itemsIndexed(list) { index, item ->
+                        // An empty full list means the books are not loaded yet, not that the
+                        // search found nothing.
+                        if (list.isNotEmpty() && visibleBooks.isEmpty()) {
+                            item(span = { GridItemSpan(maxLineSpan) }) {
+                                Text(
+                                    text = "No books match \"${query.trim()}\"",
+                                    textAlign = TextAlign.Center,
+                                    modifier = Modifier.padding(16.dp)
+                                )
+                            }
+                        }
+                        itemsIndexed(visibleBooks) { index, item ->
                             ElevatedCardLayout(item = item, i = index) {
                                 // The click lambda ignores the index and opens the book using the
                                 // item it captured.
